Every item in the app list shows a rating and a size, whether the app has them or not. An app without a rating shows "null ★" or a lone " ★". An app without a size still keeps the size's left gap. An app with neither keeps an empty details row under its name. An app without a store link still takes taps and hands an empty link to the browser. Each item should show only the details its app actually has and be tappable only when there is somewhere to go. Recycled items must never carry over what the previous app hid.

Today onBindViewHolder treats every field of ListAppLiteAd.App as present. It concatenates app.rating with " \u2605" unconditionally, sets app.size straight into the size view, and installs a click listener that calls EcoAdsKt.openBrowser with app.link. The item is built once in onCreateViewHolder with a fixed layout: icon, headline, then a horizontal details row holding rating and size. The size carries a fixed 6dp left padding.

The cause of the visible defects is that unconditional binding. Take an app whose rating is null and whose size is "12 MB". String concatenation turns the null rating into "null ★", which then sits next to "12 MB". An app with an empty rating string gets " ★", a star with nothing in front of it. Now take rating "4.5" and an empty size. The rating shows correctly, but the size view is still laid out with its 6dp left padding, so the row holds an invisible sliver. If both are missing, the row still takes a line of height under the name for nothing. The ad is the only caller, building the adapter from a ListAppLiteAd, and the ad data presumably comes from a server. Partially filled entries are therefore realistic, not hypothetical.

What I want is for each detail to be shown only when it has content. I treat a null, empty or whitespace-only value as absent, and a small private isBlank helper built on TextUtils.getTrimmedLength expresses that once. TextUtils is already imported, and getTrimmedLength takes a CharSequence, so the helper accepts the app's text fields without assuming more about their type than setText already does. When the rating is absent, its view goes GONE and no star is drawn. When the size is absent, its view goes GONE. When both are absent, the whole details row goes GONE, so the item ends under the headline.

Recycling is the main pitfall here. A RecyclerView holder that showed an app without a rating will later be rebound to an app with one. If I only set GONE in the missing case, the rating would stay hidden forever on that holder. So every bind sets the visibility of the rating, the size and the row explicitly, to VISIBLE or GONE, and sets the text too. It sets an empty text rather than leaving the previous app's value behind. This mirrors what the existing comment about the click listener already says: it is set on every bind to replace the previous app's listener.

The 6dp gap exists only to separate size from rating. With the rating hidden, a size shown alone should start flush at the row's left edge. Otherwise it looks misaligned compared with items that have no gap. That makes the padding a per-bind decision rather than a creation-time constant. I move it out of onCreateViewHolder and have the bind set the left padding to the gap or to zero, depending on whether the rating is shown. The gap itself I compute once per holder, in the Holder constructor, with the existing dp helper and the item's context, and keep it as a field. That avoids recomputing a display-metrics conversion on every bind. The nested static class can call the outer private dp method. The value stays exactly what the old creation code produced: dp(context, 6), truncated the same way.

The details row has no id, unlike the Eco*View widgets that give themselves ids. The Holder finds everything by those ids, so it needs another way to reach the row. I could assign it a generated id in onCreateViewHolder and look that up. But the row is, by construction, the direct parent of the rating view, so the Holder can take rating.getParent() after the id lookups. That keeps onCreateViewHolder's tree and the Holder's constructor signature unchanged. Since the Holder is created only after all views are added, the parent is already in place.

For the link, the same principle applies. Today an app with no link still gets a listener, and a tap calls openBrowser with a null or empty string, which at best does nothing and at worst fails inside the browser launch. I make the item clickable only when app.link is not blank. Otherwise I clear the listener and call setClickable(false). The order matters: setOnClickListener(null) alone leaves the view clickable, because setOnClickListener makes the view clickable even when the listener is null, and accessibility services would still announce it as a button. Like the rest, this runs on every bind, so a holder moving from a linked app to an unlinked one and back always ends up right.

I considered leaving the views visible and just setting empty text. That fixes "null ★" but leaves the size padding and the empty row height, which is half the problem. I also considered filtering incomplete apps out of the list entirely in getItemCount. That would change which apps the ad shows, and an app with a name and icon but no rating is still worth showing. Hiding individual pieces is the narrowest change that fixes the display.

The headline and icon stay as they are. The name and icon are the item's identity, and ImageLoader.load is called on every bind regardless. So recycled icons are already replaced by whatever the loader does for the new value. Changing that would reach into code outside this adapter. getItemCount and the null-list handling also stay untouched.

Comments have to follow the change. The file's header says binding "only sets the texts, the icon image and the click target". The class Javadoc says a tap opens the store link. The comment on the size padding in onCreateViewHolder describes padding that is no longer set there. The star comment's "4.5" example remains true, but it gains the note that without a rating there is no star. I update each of these so none of them describes the old behaviour.

With the new lines, the first example, a null rating with size "12 MB", shows only "12 MB", flush left, and the row stays visible. The second example, rating "4.5" with an empty size, shows "4.5 ★" alone, with the size view gone and no trailing padding. An app with rating "  " and size null hides the whole row. An app with rating "4.5", size "12 MB" and a link renders exactly as before: "4.5 ★", then "12 MB" with the 6dp gap, and a tap opens the link.

A test should bind one holder successively to a fully filled app, an app with neither detail nor link, and the full app again. After the second bind, rating, size and the row should be GONE and the item not clickable. After the third, all should be VISIBLE again, with the 6dp gap and a working listener. Separate cases should pin the rating-only layout, the size-only layout with zero left padding, and whitespace-only values being treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds each item's view tree in code instead of from a layout, then binds one ListAppLiteAd.App
  * into it per position. The Eco*View widgets carry their own ids, which the Holder looks up once
- * at creation. Binding then only sets the texts, the icon image and the click target.
+ * at creation. Binding then sets the texts, the icon image and the click target, and hides each
+ * detail the app does not have.
  */
 package listapp;
 
@@ -29,7 +30,8 @@
 
 /**
  * EcoListAppLiteView's list: one item per app, its icon over its name, rating and size, built from
- * the Eco*View item views. A tap opens the app's store link.
+ * the Eco*View item views. A rating or size the app lacks is left out, and a tap opens the app's
+ * store link when it has one.
  */
 public final class ListAppLiteAdapter extends RecyclerView.Adapter<ListAppLiteAdapter.Holder> {
     public final ListAppLiteAd ad;
@@ -74,8 +76,8 @@
         details.addView(rating);
         EcoAppSizeView size = new EcoAppSizeView(context, null);
         size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // Left padding only, to space the size away from the rating.
-        size.setPadding(dp(context, 6), 0, 0, 0);
+        // The size's left padding, which spaces it away from the rating, is set on every bind,
+        // because it depends on whether that app has a rating.
         details.addView(size);
         item.addView(details);
         // All views are added before the Holder is made, because its findViewById calls search the
@@ -89,12 +91,35 @@
         ListAppLiteAd.App app = ad.apps.get(position);
         ImageLoader.load(holder.icon, app.icon);
         holder.headline.setText(app.name);
-        // The star is appended in code, so a rating of "4.5" shows as "4.5 ★".
-        holder.rating.setText(app.rating + " \u2605");
-        holder.size.setText(app.size);
+        // Each detail is shown only when the app has it. Every visibility is set on every bind,
+        // because a recycled holder may still have a view hidden for the app it showed before.
+        boolean hasRating = !isBlank(app.rating);
+        boolean hasSize = !isBlank(app.size);
+        // The star is appended in code, so a rating of "4.5" shows as "4.5 ★". Without a rating
+        // there is no star either, instead of "null ★" or a lone " ★".
+        holder.rating.setText(hasRating ? app.rating + " \u2605" : null);
+        holder.rating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        holder.size.setText(hasSize ? app.size : null);
+        holder.size.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        // The gap only separates the size from a rating, so a size shown alone starts flush.
+        holder.size.setPadding(hasRating ? holder.sizeGap : 0, 0, 0, 0);
+        // With neither detail the row takes no height, so the item ends below the name.
+        holder.details.setVisibility(hasRating || hasSize ? View.VISIBLE : View.GONE);
         // Set on every bind, so it replaces the listener of whichever app this recycled holder
-        // showed before.
-        holder.itemView.setOnClickListener(v -> EcoAdsKt.openBrowser(v.getContext(), app.link));
+        // showed before. Without a link the item is not clickable at all, so a tap leads nowhere
+        // and accessibility services do not announce it as a button; clearing the listener alone
+        // would leave it clickable.
+        if (isBlank(app.link)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> EcoAdsKt.openBrowser(v.getContext(), app.link));
+        }
+    }
+
+    /** Whether a text is missing, empty or only whitespace, and so not worth showing. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static int dp(Context context, float value) {
@@ -109,6 +134,10 @@
         public final TextView headline;
         public final TextView rating;
         public final TextView size;
+        /** The row holding rating and size, hidden when the app has neither. */
+        public final View details;
+        /** The space kept between rating and size, applied only when the rating is shown. */
+        public final int sizeGap;
 
         public Holder(View itemView) {
             super(itemView);
@@ -116,6 +145,9 @@
             headline = itemView.findViewById(R.id.ecoAppHeadline);
             rating = itemView.findViewById(R.id.ecoAppRating);
             size = itemView.findViewById(R.id.ecoAppSize);
+            // The row has no id of its own; onCreateViewHolder makes it the rating's parent.
+            details = (View) rating.getParent();
+            sizeGap = dp(itemView.getContext(), 6);
         }
     }
 }
